The chat screen's set-up code is harder to read than it needs to be. One method configures the toolbar, binds the chat, wires the message clicks and customises the layout. Opening the complaint screen and opening the VIP detail screen repeat the same steps, and the name of the extra holding the chat info is spelled out separately where it is read and where it is passed on. There is also a lifecycle override that does nothing. Please tidy this so each concern stands alone and nothing is repeated. Behaviour, extras and set-up order must stay exactly the same.

At the moment `initContent` does four jobs in one run of statements. It hides the kit's title bar and fills in `tool_bar`, it calls `initDefault` and `setChatInfo` on `chat_layout`, it registers an anonymous `MessageLayout.OnItemClickListener`, and it finishes by passing the layout to `ChatLayoutHelper`. None of this is wrong, but the overall sequence is hard to see, because the bodies of two click handlers sit in the middle of it.

The clearest duplication is in those two handlers. The toolbar's settings listener creates a `Bundle`, puts `complainedId` into it and calls `ActivityUtils.startActivity` with `ComplaintActivity`. `onUserIconClick` creates a `Bundle`, puts `chatInfo` into it and makes the same call with `VipDetailActivity`. Only the target class and the extra differ, so I want one private function that takes exactly those two things. A third destination would then need only its own extras, not another copy of the same steps.

For the extras I choose a lambda with `Bundle` as its receiver. Passing a key and a value would not fit well, because one handler calls `putString` and the other calls `putSerializable`, so the function would need a type check or two versions. Building the `Bundle` at each call site and passing it in would leave most of the repetition where it is. With the receiver lambda, each handler still states its typed put call, and the function owns creating the `Bundle` and starting the screen. The target parameter is `Class<out Activity>`, which accepts both targets and requires an import of `Activity`.

The string `"chatInfo"` appears twice: once in the lazy property that reads this screen's extra, and once where the same `ChatInfo` is forwarded to `VipDetailActivity`. A typo in either place would compile and fail only at run time. I give the name one private constant in this file and leave its value untouched. I keep it private because other code, such as `IMManger`, which builds an `Intent` for `ChatActivity`, probably writes the literal itself, and changing that is outside this task. `complainedId` is used only once here, so a constant for it would add a name without removing any repetition.

Next I split the set-up by concern: one function for the toolbar, one for the chat layout and one for the message clicks. The order of calls has to survive this. Today the sequence is title bar hidden, toolbar brought to front, title set, settings listener set, `initDefault`, `setChatInfo`, message listener registered, and then `customizeChatLayout`. The layout function therefore calls the click set-up between `setChatInfo` and the customisation. I do not know whether the kit depends on that position, and a refactor is no occasion to find out, so I preserve it exactly.

I considered wrapping the consecutive calls on `chat_layout` in an `apply` block, since the receiver is repeated. I decide against it because `ChatLayout` has a `setChatInfo` method and probably a matching getter. Inside such a block the bare name `chatInfo` could resolve to the layout's own property instead of the activity's, and the code would still compile. Explicit receivers avoid that trap. The `Bundle` lambda does not have this problem, because `Bundle` has no `chatInfo` member, so the name still refers to the activity's property.

Take a `ChatInfo` whose `id` is `"u1001"` and whose `chatName` is `"Anna"`. Under the present lines the toolbar title is set to `"Anna"`, and tapping settings starts `ComplaintActivity` with a `Bundle` that holds `complainedId` = `"u1001"`. Under the new lines the title call is the same, and the lambda puts the same key and value into a new `Bundle` before the same `startActivity` call. Tapping an avatar with a non-null message sends that whole `ChatInfo` under `"chatInfo"` both before and after.

Two edge cases must not shift. If the `"chatInfo"` extra is absent, the cast to `ChatInfo` throws when the property is first read, which happens at `setTitleText`, after the title bar is hidden and the toolbar is brought to front. The toolbar function keeps those three calls in that order, so the failure occurs at the same point. If `info` is null in `onUserIconClick`, the early return still comes before anything is opened, because I leave that guard alone.

The `onResume` override only calls `super.onResume()`, so the inherited method does the same work without it. Keeping it suggests that the screen does something on resume, especially when it sits directly below code that stops the audio player. The local `helper` is also used only once, so constructing the `ChatLayoutHelper` and calling `customizeChatLayout` fit in a single statement. Its constructor still receives the activity as `this`.

Nothing changes for callers: the class name and its superclass stay the same, and every function I introduce is private. `ConversationFragmentTest` compares the opened component with `ChatActivity.class.getName()`, which is unaffected. A useful test would start the screen with a known `ChatInfo`, trigger the settings action and an avatar tap, and check the target class and extras of each started `Intent`. It should also check that an avatar tap with a null message starts nothing. Those checks should hold equally against the present code, which is the point of this refactor.

@@ -7,6 +7,7 @@
  */
 package com.fentanix.bnjyysb.business.chat
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.tencent.qcloud.tim.uikit.component.AudioPlayer
@@ -22,6 +23,11 @@
 import com.fentanix.bnjyysb.widget.CustomToolBar
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout
 
+/**
+ * Name of the extra that carries a ChatInfo, both into this screen and on to the VIP detail screen.
+ */
+private const val EXTRA_CHAT_INFO = "chatInfo"
+
 class ChatActivity : BaseActivity(R.layout.activity_chat) {
 
     /**
@@ -35,20 +41,36 @@
      * type throws, so callers must supply it.
      */
     private val chatInfo by lazy {
-        intent.extras?.getSerializable("chatInfo") as ChatInfo
+        intent.extras?.getSerializable(EXTRA_CHAT_INFO) as ChatInfo
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        setUpToolBar()
+        setUpChatLayout()
+    }
+
+    /**
+     * Hides the kit's own title bar and sets up the custom toolbar that replaces it.
+     */
+    private fun setUpToolBar() {
         chat_layout.titleBar.visibility = View.GONE
         tool_bar.bringToFront()
         tool_bar.setTitleText(chatInfo.chatName)
         tool_bar.setSettingListener {
-            val bundle = Bundle()
-            bundle.putString("complainedId", chatInfo.id)
-            ActivityUtils.startActivity(bundle, ComplaintActivity::class.java)
+            openScreen(ComplaintActivity::class.java) {
+                putString("complainedId", chatInfo.id)
+            }
         }
+    }
+
+    private fun setUpChatLayout() {
         chat_layout.initDefault()
         chat_layout.setChatInfo(chatInfo)
+        setUpMessageClicks()
+        ChatLayoutHelper(this).customizeChatLayout(chat_layout)
+    }
+
+    private fun setUpMessageClicks() {
         chat_layout.messageLayout.setOnItemClickListener(object :
             MessageLayout.OnItemClickListener {
             override fun onMessageLongClick(view: View, position: Int, messageInfo: MessageInfo) {
@@ -61,15 +83,18 @@
                 if (null == info) {
                     return
                 }
-                val bundle = Bundle()
-                bundle.putSerializable("chatInfo", chatInfo)
-                ActivityUtils.startActivity(bundle, VipDetailActivity::class.java)
+                openScreen(VipDetailActivity::class.java) {
+                    putSerializable(EXTRA_CHAT_INFO, chatInfo)
+                }
             }
         })
+    }
 
-        val helper = ChatLayoutHelper(this)
-        helper.customizeChatLayout(chat_layout)
-
+    /**
+     * Starts the given screen with the extras that fillExtras puts into a new Bundle.
+     */
+    private fun openScreen(screen: Class<out Activity>, fillExtras: Bundle.() -> Unit) {
+        ActivityUtils.startActivity(Bundle().apply(fillExtras), screen)
     }
 
 
@@ -85,8 +110,4 @@
         AudioPlayer.getInstance().stopPlay()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
 }
